While a detail page is being assembled, a fresh response can arrive and replace one of its three parts. The page can then show the remark of one response above the replies of another, or building it can fail with an exception because the newer response is shorter or has no content. Each section of a page should come entirely from a single response, whichever was in place when that section was started, and a response that has just arrived should be reliably seen by the next page built. Results for parts that do not change meanwhile must stay as they are.

The method getPageData goes back to the public fields for nearly every value it copies. In the first block, grur is read twice in the condition, once for each of the remark, date and subtitle, twice more before the loop, and then again on every pass, both for size() and for get(i). Nothing ties these reads together. The null check at the top says something about the object that was in the field at that moment, and nothing about the object that a later line picks up.

That would be harmless if the fields were settled before the page is built, but they are not guaranteed to be. GoldenPageModel assigns pageData.grur, pageData.gusi and pageData.gup as values arrive and calls getPageData on the same object to hand a page to its callback. It also declares pageData volatile, so it probably expects more than one thread to be involved. Whether the callbacks can really overlap with a build still has to be checked there, but this class should not depend on them never doing so.

Take a first grur whose rpbd has nc "morning" and three trp entries with tsf "x", "y" and "z", and a second with nc "evening" and a single entry "w". If the second is assigned just after the subtitle is set, the present lines give a BottleDetail with the remark "morning" and one reply, "w", labelled Task_1. No response ever had that combination. With the part taken once, the same timing gives "morning" with "x", "y" and "z", labelled Task_1 to Task_3.

The same pair can also crash the build. Suppose the loop has just compared i = 1 with the size of the first list, which is 3, and the assignment happens before get(i) is evaluated. The list now reached through grur.rpbd.trp has one element, so get(1) throws IndexOutOfBoundsException. If the list is taken once for the whole block, the size and the element always come from the same object, and that iteration simply returns "y".

The other two parts have the same weakness in different shapes. LeaveInfo is built from gusi.rpbd.tp, tr and tc through three separate reads, so values 1, 2, 3 replaced by 4, 5, 6 part way through can become 1, 5, 6. For gup, the size is checked through one read and the iteration starts from another. If the newer object has a null rpbd, the for statement throws NullPointerException right after a condition that was meant to rule that out.

I want each field to be read exactly once per build, and I want that to be hard to undo by accident. Passing the field as an argument does the first: the argument is evaluated once, and the method then holds that object whatever happens to the field. Making those methods static does the second, because a static method cannot mention grur, gusi or gup without an instance. A later line that slips back to the field would not compile.

Local variables at the top of getPageData would also work, and they would be shorter. The trouble is that the fields would remain in scope beside them with very similar names, and one careless grur.rpbd in a new line would bring the problem back silently. Three small methods cost a little more text but give each part its own scope. The blocks are already independent of one another, so they separate cleanly and the order in which they fill the result stays the same.

I do not choose synchronization. The writers assign public fields directly, so a lock inside getPageData would exclude nobody unless every assignment took it too, and that means changing the callers. It would also promise more than is needed, since the three parts arrive separately and a page may legitimately combine an older gusi with a newer grur. What matters is that one section is never split between two responses.

Reading once settles consistency but not visibility. A volatile pageData covers the reference to the bean, not a later write to a field inside it. With plain fields, another thread may keep seeing an old part, or in principle see a new object before its contents. So the three fields become volatile as well. Their names, types and public access stay, which means the assignments in GoldenPageModel compile as they stand, and Gson by default excludes only static and transient fields, so volatile would not hide them from it.

Inside each method I also take rpbd once, and the trp list once, before testing them. A response object is probably not altered after it has been delivered, so this is mostly about letting the test and the use refer to the same variable. A null part still leaves its section untouched, a null or empty trp still yields an empty replies list, and an empty gup list still means setImages is not called. The checks still do not go through isSuccess, because changing which responses count is a separate question.

A test does not need threads to pin this down. The trp field accepts any List, so a test can supply an ArrayList subclass whose size() assigns a second grur to the bean before returning. Under the present lines the page then takes its replies from the second response; afterwards it must contain only the first. The same trick on the gup list, with a replacement whose rpbd is null, turns today's NullPointerException into a page with the original images.

The values in gusi are plain fields and offer no such hook, so that section rests on having the same structure as the other two. I would add ordinary cases beside the replacement ones: all three parts null still returning a BottleDetail, and a trp of one entry, a null and another entry still giving Task_1 and Task_3. The numbering uses the position in the list, and taking the list once must not disturb it. The comments that describe how the blocks read their parts need to follow the new arrangement.

@@ -2,7 +2,8 @@
  * Merges three responses, grur, gusi and gup, into one BottleDetail for the page. Each nested type
  * extends BaseData and overrides isSuccess so that it also requires a non-null rpbd. getPageData
  * reads each part independently, so any part may be missing while the others still fill the
- * result.
+ * result. A part may be replaced by a newer response while a page is being built; each block of the
+ * result is still filled from one response only.
  */
 package com.lorrorex.courser.bean.goldenbean;
 
@@ -17,29 +18,47 @@
 
 public class GoldenPageBean {
 
-    public Grur grur;
+    /**
+     * The three parts are assigned as their responses arrive, possibly while another thread builds
+     * the page. They are volatile so that the next getPageData call sees a new part completely.
+     */
+    public volatile Grur grur;
 
-    public Gusi gusi;
+    public volatile Gusi gusi;
 
-    public Gup gup;
+    public volatile Gup gup;
 
     /**
-     * Always returns a new BottleDetail, even when all three parts are null. Each block checks its
-     * own part and rpbd directly rather than calling isSuccess.
+     * Always returns a new BottleDetail, even when all three parts are null. Each field is read
+     * exactly once, as the argument of its fill method, so a part that is replaced meanwhile cannot
+     * mix with the one before it. The fill methods check the part and its rpbd directly rather than
+     * calling isSuccess.
      */
     public BottleDetail getPageData() {
         BottleDetail bottleDetail = new BottleDetail();
-        if (grur != null && grur.rpbd != null) {
-            bottleDetail.setRemark(grur.rpbd.nc);
-            bottleDetail.setDate(grur.rpbd.curl);
-            bottleDetail.setSubtitle(grur.rpbd.surl);
+        fillFromGrur(bottleDetail, grur);
+        fillFromGusi(bottleDetail, gusi);
+        fillFromGup(bottleDetail, gup);
+        return bottleDetail;
+    }
+
+    /**
+     * Static, like the other fill methods, so that it can only use the part it is given and not the
+     * fields, which may already hold a newer response.
+     */
+    private static void fillFromGrur(BottleDetail bottleDetail, Grur part) {
+        Grur.RpbdBean rpbd = part != null ? part.rpbd : null;
+        if (rpbd != null) {
+            bottleDetail.setRemark(rpbd.nc);
+            bottleDetail.setDate(rpbd.curl);
+            bottleDetail.setSubtitle(rpbd.surl);
             // When grur.rpbd is present, the replies list is always set, and it is empty if trp is
             // null or empty.
             List<Reply> replies = new ArrayList<Reply>();
-            if (grur.rpbd.trp != null && grur.rpbd.trp.size() > 0) {
-                for (int i = 0; i < grur.rpbd.trp.size(); i++) {
-                    Grur.RpbdBean.TrpBean
-                            itemReply = grur.rpbd.trp.get(i);
+            List<Grur.RpbdBean.TrpBean> trp = rpbd.trp;
+            if (trp != null && trp.size() > 0) {
+                for (int i = 0; i < trp.size(); i++) {
+                    Grur.RpbdBean.TrpBean itemReply = trp.get(i);
                     if (itemReply != null) {
                         Reply reply = new Reply();
                         reply.setTime(itemReply.rn);
@@ -55,23 +74,28 @@
             }
             bottleDetail.setReplies(replies);
         }
+    }
 
-        if (gusi != null && gusi.rpbd != null) {
-            bottleDetail.setTitle(gusi.rpbd.hurl);
+    private static void fillFromGusi(BottleDetail bottleDetail, Gusi part) {
+        Gusi.RpbdBean rpbd = part != null ? part.rpbd : null;
+        if (rpbd != null) {
+            bottleDetail.setTitle(rpbd.hurl);
             // LeaveInfo takes tp, tr and tc in that order. The -1 defaults in Gusi.RpbdBean reach
             // it when those keys are absent.
-            LeaveInfo leaveInfo = new LeaveInfo(gusi.rpbd.tp,
-                    gusi.rpbd.tr, gusi.rpbd.tc);
-            leaveInfo.setMessage(gusi.rpbd.styl);
-            leaveInfo.setBottleType(gusi.rpbd.styid);
+            LeaveInfo leaveInfo = new LeaveInfo(rpbd.tp, rpbd.tr, rpbd.tc);
+            leaveInfo.setMessage(rpbd.styl);
+            leaveInfo.setBottleType(rpbd.styid);
             bottleDetail.setLeaveInfo(leaveInfo);
         }
+    }
 
+    private static void fillFromGup(BottleDetail bottleDetail, Gup part) {
+        List<Gup.RpbdBean> rpbd = part != null ? part.rpbd : null;
         // Unlike replies, images are set only when gup.rpbd has at least one item; otherwise
         // setImages is not called.
-        if (gup != null && gup.rpbd != null && gup.rpbd.size() > 0) {
+        if (rpbd != null && rpbd.size() > 0) {
             List<BeanProgressItem> images = new ArrayList<BeanProgressItem>();
-            for (Gup.RpbdBean itemTask : gup.rpbd) {
+            for (Gup.RpbdBean itemTask : rpbd) {
                 if (itemTask != null) {
                     // BeanProgressItem receives pcc, ps and pcn in that order, which differs from
                     // their declaration order in Gup.RpbdBean.
@@ -80,7 +104,6 @@
             }
             bottleDetail.setImages(images);
         }
-        return bottleDetail;
     }
 
     public static class Grur extends BaseData {
